In the lock management dialog, all four buttons spell out the same pair of steps, reporting the choice and closing the dialog, so a change to one can miss the others. Have that behaviour stated once, with callbacks, action codes and closing order unchanged.

Every branch of the click switch does the same two things: it calls listener.onOptionSelected with an empty string and an action code, then calls this.dismiss(). Only the code differs: 4 for edit, 1 for lock, 2 for location and 3 for timing. The rule that a tap reports and then closes is therefore written four times. If someone later adjusts the callback or the closing step, or adds a fifth button, nothing keeps the branches in agreement, and a forgotten dismiss would leave the dialog open after a choice.

I want a small private method, selectAction, that takes the action code and performs both steps, so each branch is left with just its number. The obvious alternative is to move dismiss below the switch, but then an id that matches no case would close the dialog, whereas today it does nothing. Setting a local action variable in the switch and reporting afterwards needs an extra default exit to avoid the same problem. Keeping the call inside each case sidesteps both, and the existing comment listing the codes stays true where it is.

The order matters. The listener runs first and the dialog closes second, so an implementation still gets its callback before dismissal, and an exception thrown from the callback still prevents the dismiss call. LockManageMenuListener implements onOptionSelected(String password, int action), so the interface keeps its signature and the first argument remains the empty string. The new method is private, which leaves nothing extra for callers to depend on.

Take a tap on img_lockmanage_location: at present it calls onOptionSelected("", 2) and then dismiss. With the shared method, selectAction(2) makes the same two calls in the same order. Tapping img_lockmanage_edit gives 4 both ways. A test should pin down the code for each of the four ids, one callback per tap, the callback coming before dismissal, and an unmatched id causing neither.

@@ -70,24 +70,28 @@
 		switch (v.getId()) {
 		// Action codes are edit 4, lock 1, location 2 and timing 3.
 		case R.id.img_lockmanage_edit:
-			listener.onOptionSelected("", 4);
-			this.dismiss();
+			selectAction(4);
 			break;
 		case R.id.img_lockmanage_lock:
-			listener.onOptionSelected("", 1);
-			this.dismiss();
+			selectAction(1);
 			break;
 		case R.id.img_lockmanage_location:
-			listener.onOptionSelected("", 2);
-			this.dismiss();
+			selectAction(2);
 			break;
 		case R.id.img_lockmanage_timing:
-			listener.onOptionSelected("", 3);
-			this.dismiss();
+			selectAction(3);
 			break;
 		}
 
 	}
+
+	// Reports the chosen action first and closes the dialog afterwards, so the listener always
+	// runs before the dismissal.
+	private void selectAction(int action) {
+		listener.onOptionSelected("", action);
+		this.dismiss();
+	}
+
 	public interface LockManageListener {
 		public void onOptionSelected(String password, int action);
 	}
